The side slider has a Places row that opens the point of interest picker, but the row never shows whether a category is active. After choosing a category the drawer closes and the markers load. Reopening the drawer still shows a bare "Places", so nothing tells the user what is on the map or that it can be cleared. Clearing also leaves the picker's remembered choice in place. The Places row should name the active category next to its label, and it should go back to the plain label once places are cleared.

Today every row, including the saved, favorites and searches block, is filled in only when getView is handed a null convertView. The comment in reloadSlider says so directly: rows are built once, and the whole list is rebuilt only when the adapter is set again. For the Places row this means the text is always data[position], the plain label, no matter what the picker has done since. When the user picks a category, didSelect dismisses the picker, stores the pretty value in MapOpsHelper.selectedPOI and calls MapOpsHelper.loadPlaces. The slider itself learns nothing of this, so reopening the drawer looks exactly as before.

The clear path has the same gap. When the picker reports a null uglyValue, the adapter calls clearPlaces(true) on the activity and leaves MapOpsHelper.selectedPOI as it was. clearPlaces probably does not touch that field. If so, the next picker opens with the old category still marked even though nothing is on the map. Resetting the field to null right after clearPlaces is harmless even if the activity already does it. It also gives the row a single source of truth for whether a category is active.

To show the state I want a small helper that takes the row's label and returns either the label alone or the label followed by the active category in brackets. It treats both null and an empty string as "nothing active". A second helper decides whether a position is the Places row, using the same comparison against R.string.txt_Places that getView already makes for the click handler. Both the tagging branch and the new refresh then use one definition and cannot drift apart.

The harder part is getting the text onto a row that already exists. Calling reloadSlider would work, but it sets the adapter again. That rebuilds every row, including the favorite realtor row and the greeting, and it goes through the saved block's configure path as well. All of that is far more than a label change needs. Instead, after the picker reports a selection or a clear, I call AccountSlider.this.notifyDataSetChanged(). The call is qualified because it is made from inside the anonymous DialogListInterface. The list then asks getView again for the visible positions, passing the existing views as convertView. Every other branch returns a recycled view untouched, so only the Places row does any new work.

For that to happen, the Places branch of getView needs a step that runs whether or not vi was just inflated. The existing inflate block stays as it is: it sets the text to data[position], tags the view "places" and attaches the click listener. After that block, if the position is the Places row, I look up tv_SingleItemTitle on vi and set it to the helper's result. Because getViewTypeCount returns data.length and getItemViewType returns the position, a recycled view passed in for this position is always the Places row itself. So the lookup always finds the right TextView.

Take an example. Say data[position] is "Places" and the user picks the category whose pretty value is "Schools". Today the row reads "Places" before and after the choice. With the new lines, selectedPOI becomes "Schools", the adapter is notified, and the row reads "Places (Schools)". If the user then opens the picker and picks the clear entry, selectedPOI becomes null and the row reads "Places" again. The picker stays open in that branch, as the existing comment says, and the row beneath it is already up to date.

There are a few edge cases. selectedPOI is a static on MapOpsHelper, so a slider created later, for example when HeaderBarController builds a new AccountSlider, shows the active category on its first inflate without waiting for a notification. If loadPlaces fails after a selection, the row still names the category, because the field is set before the load. That matches what the picker itself remembers, so I leave that order alone. Rows whose text is not the Places label are unaffected: they fail the check and keep their plain text and stay inert.

One comment becomes false. reloadSlider says that rows are otherwise built only once. That now holds for every row except Places, so I reword it to name the exception. The class comment also gains a sentence saying that the Places row names the active category, so a reader of the adapter knows that row's text is not fixed.

Nothing that callers rely on changes. The constructor, sliderSearchLoading, savedfavblock, killDrawer, updateView and reloadSlider keep their signatures and behaviour. The tags "places", "favorite_realtor" and "login" stay the same, so accountMultiSelect dispatches as before. The helpers are private. The only new outward effect is the extra notifyDataSetChanged after a picker choice, which the list handles cheaply.

A test should build the adapter with a data array containing the Places string, then set MapOpsHelper.selectedPOI to a value and check that getView for that position, with and without a convertView, yields the label followed by the value in brackets. Setting the field to null or an empty string should give the bare label. It should also check that a non-Places text row keeps data[position] whatever selectedPOI holds, and that driving the delegate with a null uglyValue leaves selectedPOI null.

@@ -24,6 +24,7 @@
 /**
  * Adapter for the side slider. Position 0 is the login or greeting row, 2 is the favorite realtor,
  * 3 is the saved, favorites and searches block, and every other position is a plain text row.
+ * The Places row also names the point of interest category currently shown on the map.
  */
 @SuppressLint("InflateParams")
 public class AccountSlider extends BaseAdapter {
@@ -64,8 +65,8 @@
     	//reapply adapter to adjust correct views
     	ListView lv = (ListView) parentView;
     	// Setting the adapter again makes the list rebuild its rows from the current account
-    	// state. Rows are otherwise built only once, because getView fills a row only when
-    	// convertView is null.
+    	// state. Rows other than Places are otherwise built only once, because getView fills them
+    	// only when convertView is null. The Places row is refreshed on every getView call.
     	lv.setAdapter(this);
     }
     
@@ -87,6 +88,25 @@
 	public void killDrawer() {
 		MapOpsHelper.killDrawer();
 	}
+
+	/**
+	 * Whether the text row at this position is the Places row.
+	 */
+	private boolean isPlacesRow(int position) {
+		return data[position].equals(this.context.getResources().getString(R.string.txt_Places));
+	}
+
+	/**
+	 * The title of the Places row: the plain label, followed by the active category in brackets
+	 * while points of interest are shown on the map.
+	 */
+	private String placesTitle(String label) {
+		String active = MapOpsHelper.selectedPOI;
+		if (active == null || active.length() == 0) {
+			return label;
+		}
+		return label + " (" + active + ")";
+	}
     
     //when an account slider item ("places", "favorite_realtor" or "login") is clicked
     public void accountMultiSelect(View v) {
@@ -105,12 +125,16 @@
 					if (uglyValue == null) {
 						// CLEAR CURRENT POIS
 						((MapResultsActivity)context).clearPlaces(true);
+						// Forget the category so the Places row drops its suffix.
+						MapOpsHelper.selectedPOI = null;
 					} else {
 						// LOAD THE SELECTED POI TYPE
 						poiPicker.dismiss();
 						MapOpsHelper.selectedPOI = prettyValue;
 						MapOpsHelper.loadPlaces(uglyValue);
 					}
+					// Ask the list for its rows again so the Places row shows the new state.
+					AccountSlider.this.notifyDataSetChanged();
 				}
         	});
 			poiPicker.show(((MapResultsActivity)context).getFragmentManager(), "d_poidialog");
@@ -306,7 +330,7 @@
 	            
 	            // Only the row whose text matches the Places string gets a click handler. Other
 	            // text rows are inert.
-	            if (data[position].equals(this.context.getResources().getString(R.string.txt_Places))) {
+	            if (isPlacesRow(position)) {
 	            	vi.setTag("places");
 	            	vi.setOnClickListener(new View.OnClickListener() {
 	                    public void onClick(View v) {
@@ -315,6 +339,12 @@
 	                });
 	            }
         	}
+        	// The Places row is refreshed on every call, recycled or not, so it follows the
+        	// active category after notifyDataSetChanged.
+        	if (isPlacesRow(position)) {
+        		TextView text = (TextView) vi.findViewById(R.id.tv_SingleItemTitle);
+        		text.setText(placesTitle(data[position]));
+        	}
         }
         return vi;
     }
